Once a picture is zoomed in, one-finger drags move it without any limit, so it can be dragged partly or entirely off the screen and leave empty space where picture could be shown. Zooming out around a point away from the centre also leaves the picture shifted, and it only recentres once it is back at the fitted size and the fingers lift. Panning and zooming should keep the picture in view: a picture wider or taller than the view always covers it along that axis, and a smaller one stays centred.

Right now every pan step runs postTranslate with the raw finger movement and calls setImageMatrix. Every zoom step runs postScale around the detector's focus. Neither step looks at where the picture ends up. The only correction is in ACTION_UP and ACTION_CANCEL, where fitImage runs if scale is back at 1. The comment there admits that zooming out around an off-centre focus can leave the picture shifted. While the user is still zoomed in, nothing stops the picture from sliding away.

Take a 1080×1920 view and a 2000×1000 picture. fitImage makes it 1080×540 with its top at 690. A zoom by 2 around (540, 960) makes it 2160×1080, spanning x −540 to 1620 and y 420 to 1500. A drag 1000 px to the left moves x to −1540 … 620, which leaves a 460 px blank strip on the right. A drag down by 300 moves the top to 720, even though a picture only 1080 tall in a 1920 tall view has nothing to reveal vertically. Nothing stops either drag, so the picture can be pushed off the screen completely.

The fix belongs after each matrix step, not in the touch handling. I map the drawable's intrinsic rectangle through imageMatrix to get the picture's on-screen bounds. For each axis I then work out the smallest translation that puts it back in a legal place, and post that translation onto the same matrix. That keeps the file's model intact: one Matrix, changed by post operations in view coordinates. The correction is just one more post step. The rule per axis is simple. If the picture's extent is no larger than the view, centre it. If it is larger and its start edge is inside the view (start > 0), pull it back by −start. If its end edge is inside (end < viewSize), push it by viewSize − end. Otherwise leave it alone.

The code suggests another way: clamp the drag distance before calling postTranslate, using lastX/lastY. That would only cover panning. It would do nothing about zoom, where the focus point decides the drift. Correcting from the mapped bounds handles both pans and zooms with one helper. It also needs no stored translation state that could fall out of step with the matrix. Reading the bounds back from the matrix avoids the kind of mismatch that the scale field's comments already guard against.

Under the new rule the examples work out like this. The drag left to −1540 … 620 ends with end < 1080, so it shifts by 460 to −1080 … 1080, and the picture stops at its right edge. The drag down to top 720 runs into a vertical extent of 1080 ≤ 1920, so it is recentred to (1920 − 1080) / 2 = 420, and vertical drags have no effect, as they should. For zoom: at scale 2 spanning −1080 … 1080 horizontally, a factor of 0.75 around x = 1000 gives left 1000 + 0.75·(−2080) = −560 and right 1000 + 0.75·80 = 1060. That is a 20 px gap, and the new rule corrects it to −540 … 1080 right away.

The helper needs the drawable's intrinsic size and the view's size. zoom and onTouchEvent can run while fitImage has bailed out: no drawable, a drawable with no intrinsic size such as a colour drawable reporting −1, or a view with zero size. In those cases the matrix does not describe a fitted picture, so the helper must return without touching it. I copy fitImage's own early-return conditions so the two agree. The bounds go into a reused RectF field rather than a new allocation, because this runs on every pan and zoom step. That needs an android.graphics.RectF import. fitImage is reached from the ImageView constructor before the fields exist, but the new helper is never called from fitImage, so the new field being null at that point does not matter. fitImage already produces a centred, in-bounds picture.

The helper is called in two places: in zoom between postScale and setImageMatrix, and in the pan branch between postTranslate and setImageMatrix. The view then draws the corrected matrix in a single invalidation per step, with no visible jump. The scale field is untouched because the correction is a pure translation. Decisions based on scale stay exactly as they are: whether to pan, whether to refit on lift, and whether to tell the parent not to intercept. TouchImageScaleListener keeps calling zoom with the same three arguments, so callers see only the new bounded movement.

At scale 1 the picture is no larger than the view on either axis. The new rule then centres it on both axes, which is the same placement fitImage produces. So the off-centre shift described in the ACTION_UP comment no longer survives a zoom-out. The refit on lift stays, because it still removes the floating-point rounding that many small postScale steps leave in the matrix. The comment has to change, since its claim that the picture can be left shifted is no longer true.

A test should pin down several things. A zoomed picture dragged past an edge stops with that edge flush against the view. A picture whose extent along an axis fits in the view cannot be moved along that axis. An off-centre zoom-out leaves no gap. A zoom back to 1 gives the same bounds as a fresh fitImage. These can be checked by mapping the intrinsic rectangle through getImageMatrix on a view laid out at a known size, using the example numbers above. A case with no drawable should confirm that zoom still updates scale and applies its postScale, but adds no translation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +33,10 @@
      * current transform.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Scratch rectangle for the picture's on-screen bounds, reused on every pan and zoom step.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Zoom over the fitted size: 1 is fitted.
@@ -104,7 +109,47 @@
         factor = target / scale;
         scale = target;
         imageMatrix.postScale(factor, factor, focusX, focusY);
+        constrainImage();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Moves the picture back so it leaves no gap it could cover: along each axis a picture larger
+     * than the view keeps its edges outside the view, and a smaller one is centred.
+     */
+    private void constrainImage() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        // Same cases as fitImage's early return: the matrix then holds no fitted picture.
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = constrainOffset(bounds.left, bounds.right, viewWidth);
+        float dy = constrainOffset(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that brings the span [start, end] back within a view of viewSize.
+     */
+    private static float constrainOffset(float start, float end, float viewSize) {
+        // Example: a span of -1540 to 620 in a 1080 view leaves a gap of 460 on the right, so it
+        // moves by 460 to -1080 to 1080.
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -121,6 +166,7 @@
                 // pinch's centre drift doesn't also move the picture.
                 if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainImage();
                     setImageMatrix(imageMatrix);
                 }
                 // Updated even when not panning, so the first drag after zooming starts from the
@@ -136,8 +182,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // scale never drops below 1, so 1 means fitted. Zooming out around an off-centre
-                // focus can leave the picture shifted, and refitting centres it again.
+                // scale never drops below 1, so 1 means fitted. Each step already keeps the
+                // picture in bounds, and refitting also clears the rounding that many small steps
+                // leave in the matrix.
                 if (scale <= 1f) {
                     fitImage();
                 }
